Dialogs that use the bottom panel setup always stretch across the whole window. On a tablet, or on a phone in landscape, that turns a short list or a pair of buttons into a very wide strip that is awkward to read and reach. A dialog should be able to state a maximum panel width in dp. On wider windows the panel should stop at that width and stay centred at the bottom, and it should adapt when the window size changes while the dialog is open. Dialogs that state nothing, and edge-to-edge dialogs, must look as they do today.

The panel branch of `onStart` calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, then anchors the window with `Gravity.BOTTOM`. The width is a constant, so nothing about the window size or the dialog's content can influence it. On a narrow phone that is right. On a window 1280 dp wide, the same call produces a panel 1280 dp wide, however little it contains.

A subclass can get around this today only by calling `setLayout` itself after `super.onStart()`, converting dp to pixels and deciding when the window is wide enough. That repeats work that belongs next to the existing call. The class already expresses such choices as small protected open functions with defaults, as `isLightStatusBar` and `isEdgeToEdge` show, so I add `getMaxPanelWidthDp` in the same form. It returns 0 by default, which means no limit, and any value of 0 or less is read the same way.

I considered a built-in cap for every panel, for example through a dimension resource, but that would change dialogs that nobody asked to change. `AddToPlaylistDialog`, `PresetFragment` and `TrackBulkDialogFragment` override `isEdgeToEdge`, while other subclasses probably rely on the panel and were probably laid out for full width. An opt-in limit leaves that decision to each dialog.

The limit has to be a maximum and not a fixed width, because a fixed 600 dp window would not fit on a phone 411 dp wide. So `panelWidth` compares the limit with `screenWidthDp` from the configuration. If the window is no wider than the limit, it returns `MATCH_PARENT`, which is the value passed now. Only a strictly wider window gets a pixel width, computed as the limit times `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`. I use the configuration and not the physical display size because `screenWidthDp` describes the space the app has, which matters in split screen.

Take a limit of 600 on a window 1280 dp wide at 320 dpi. The present call gives `MATCH_PARENT`, which is 2560 pixels there. The new code gives 600 * 320 / 160, so 1200 pixels, with 680 pixels free on each side. On a window 411 dp wide the comparison 411 <= 600 holds, so the result is `MATCH_PARENT`, exactly as now. With the default of 0, both windows get `MATCH_PARENT` too.

Once the panel can be narrower than the window, its horizontal position matters. `Gravity.BOTTOM` alone states only the vertical edge, and the platform centres a window on an axis that has no gravity. I still write `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, so that the intended position can be read from the code. For a panel that fills the width this makes no visible difference.

Setting the width in `onStart` covers the case where the activity is recreated, because the new fragment instance starts again with the new configuration. It does not cover an activity that handles size or orientation changes itself: the fragment stays started and `onStart` does not run. Whether the activities here do that still has to be checked, but the base class should not depend on the answer. Suppose a panel with a limit of 600 opens in portrait at 411 dp and the window then becomes 891 dp wide. Without further work it would stay at `MATCH_PARENT` and stretch. I therefore override `onConfigurationChanged`, call super, and apply the layout again from `newConfig`. At 420 dpi that gives 600 * 420 / 160, which is 1575 pixels.

That override must not disturb dialogs without a limit. A subclass may have set its own window size after `super.onStart()`, and setting `MATCH_PARENT` on every rotation would overwrite it. So the override returns early when `isEdgeToEdge()` is true or when the limit is 0 or less. The price is that a subclass which returns a limit in landscape and 0 in portrait would keep the old pixel width after rotating. There is no need to write one that way, since narrow windows already get the full width, and the comment on `getMaxPanelWidthDp` asks for a value that does not vary with orientation.

The safe call on `dialog?.window` also covers a configuration change that arrives when there is no dialog. Height stays `WRAP_CONTENT` in the shared `applyPanelLayout`, so both callers set the same kind of layout. The class comment calls the panel full-width, and so does the comment in the panel branch, so both need rewording.

A test should pin down the width decision: limit 0 on a wide window, limit 600 on windows of 411, 600 and 601 dp, where only the last gets a pixel width. It should also check that a configuration change resizes a limited panel, and that it leaves the window attributes alone for an edge-to-edge dialog and for a panel without a limit.

@@ -2,15 +2,19 @@
  * Base dialog fragment that inflates the subclass layout in onCreateView and calls initViews from
  * onViewCreated. Clicks are routed to onViewClicked with the view id. isEdgeToEdge picks between
  * two window setups. The first is a full-screen style chosen in onCreate, with transparent system
- * bars set in onStart. The second is a bottom-anchored, full-width panel with a transparent
- * background and its own animation. onStart applies the setup each time the fragment starts.
+ * bars set in onStart. The second is a bottom-anchored panel with a transparent background and its
+ * own animation. The panel takes the full width unless getMaxPanelWidthDp sets a limit that the
+ * window exceeds. onStart applies the setup each time the fragment starts, and a limited panel is
+ * also resized when the configuration changes while the fragment stays alive.
  */
 package app.ui.base2
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
     // make dialog transparent for full screen feature
     protected open fun isLightStatusBar() = true
     protected open fun isEdgeToEdge() = false
+
+    // Largest width of the bottom panel in dp. 0 or less means no limit, so the panel always takes
+    // the full width. Windows that are not wider than the limit get a full-width panel anyway, so
+    // the value should not vary with the orientation. Edge-to-edge dialogs ignore it.
+    protected open fun getMaxPanelWidthDp() = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,14 +96,38 @@
                         if (isLightStatusBar()) View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
-                // Otherwise the dialog sits at the bottom at full width and content height, over a
-                // transparent background.
+                // Otherwise the dialog sits at the bottom at content height, over a transparent
+                // background. It takes the full width, or is centered when its width is limited.
                 window.setWindowAnimations(R.style.DialogAnimation)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setGravity(Gravity.BOTTOM)
+                applyPanelLayout(window, resources.configuration)
+                window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             }
         }
+    }
+
+    // When the activity handles a configuration change itself, onStart does not run again, so a
+    // limited panel is resized here. Panels without a limit keep the layout they have.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isEdgeToEdge() || getMaxPanelWidthDp() <= 0) return
+        dialog?.window?.let { window ->
+            applyPanelLayout(window, newConfig)
+        }
+    }
+
+    private fun applyPanelLayout(window: Window, configuration: Configuration) {
+        window.setLayout(panelWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Full width, or the limit in pixels when the window is wider than the limit.
+    private fun panelWidth(configuration: Configuration): Int {
+        val maxWidthDp = getMaxPanelWidthDp()
+        // screenWidthDp is the width available to the app, which is smaller in split screen.
+        if (maxWidthDp <= 0 || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return maxWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
